A phone number pasted or autofilled with spaces or hyphens, or a login code pasted with surrounding whitespace, is sent exactly as typed, so requesting or checking the code can fail for a valid number. Both requests should send the same plain number, and stray whitespace around the code should not matter.

getVcode puts mobile into CodeRequest exactly as it receives it, and checkVcode hands mobile and code to CheckCodeCall just as literally. LoginViewModel also forwards both strings to checkVcode unchanged, so formatting that comes from a contact card or a pasted message goes straight into the call. The server probably compares the number and the code as plain strings, in which case a harmless separator turns a valid login into a failure.

The two requests also have to agree with each other. If the code is requested for "138 0013 8000" and then checked with "13800138000", the present lines pass on two different strings for one phone. I therefore want one private function in the repository that both methods use, so that the number has the same form in both steps whichever screen calls them. Cleaning the input in each caller would leave that agreement to chance.

For the number I remove whitespace and hyphens anywhere, because separators usually sit between digit groups and trim() alone would miss them. I do not reduce it to digits only: that would turn "+86 138-0013-8000" into a string without its plus sign, and I have no basis for deciding how a country prefix should be sent. With my rule it becomes "+8613800138000". The code only needs trim(), since the likely accident is a space or newline picked up at either end. A space inside the code stays, so a mistyped code is not silently rewritten.

With the new lines, "138 0013 8000" reaches both CodeRequest and CheckCodeCall as "13800138000", and the code "4821 " arrives as "4821"; today both keep their spaces. Input that is already clean passes through with the same value, and the method signatures stay as they are. A test should pin down that both methods send the same number for spaced, hyphenated and plain input, that a leading plus survives, and that only the outer whitespace of the code is dropped.

@@ -71,16 +71,18 @@
     suspend fun getUserInfo(data: RespStateData<UserInfoResp>) = dealResp({ api.getUserInfo() }, data)
 
     /**
-     * The result type is Any, so callers get no typed body for the code request.
+     * The result type is Any, so callers get no typed body for the code request. The mobile is sent
+     * without separators, in the same form that checkVcode uses.
      */
     suspend fun getVcode(mobile: String, data: RespStateData<Any>) =
-        dealResp({ api.getVcode(CodeRequest(mobile)) }, data)
+        dealResp({ api.getVcode(CodeRequest(normalizeMobile(mobile))) }, data)
 
     /**
-     * The mobile, the code and inviteUserId are handed to CheckCodeCall in that order.
+     * The mobile, the code and inviteUserId are handed to CheckCodeCall in that order. The mobile
+     * loses its separators as in getVcode, and the code loses any surrounding whitespace.
      */
     suspend fun checkVcode(mobile: String, code: String, inviteUserId: Int, data: RespStateData<CheckUserResp>) =
-        dealResp(CheckCodeCall(this, mobile, code, inviteUserId), data)
+        dealResp(CheckCodeCall(this, normalizeMobile(mobile), code.trim(), inviteUserId), data)
 
     /**
      * The access token and inviteUserId are wrapped in a OneKeyLoginRequest.
@@ -118,4 +120,11 @@
         nickname: String, sex: Int, avatar: String, gradeId: Int?, subjectId: Int?,
         data: RespStateData<Any>
     ) = dealResp({ api.setUserInfo(InfoRequest(nickname, sex, avatar, gradeId, subjectId)) }, data)
+
+    /**
+     * Drops the whitespace and hyphens that a pasted or autofilled number may contain. Every other
+     * character, including a leading plus sign, is kept.
+     */
+    private fun normalizeMobile(mobile: String) =
+        mobile.filterNot { it.isWhitespace() || it == '-' }
 }
